The two links in the welcome dialog's intro text only land correctly when both document titles are exactly six characters long and one character apart. Any other wording cuts a title short or links the wrong characters, and later mentions of the same document stay plain text. Please make the links follow the titles in 《》, whatever their length or spacing: the first title opens question page 6, the next different one page 18, and every repeat opens the same page as its first mention. Further titles, and a 《 that is never closed, stay plain.

The link positions in tipStringStyle come from arithmetic, not from the text. The method looks up the first "《", calls that brick_beg, and then derives everything else: brick_end is six further on, seo_beg is seven further on, and seo_end is six past that. Nothing looks for the closing "》" or for a second "《", so the wording of welcome_text has to fit those offsets exactly.

For a text such as "《用户协议》和《隐私政策》" the offsets work. The first title occupies 0 to 6, the joining character sits at 6, and the second title occupies 7 to 13. Both the present arithmetic and a search for the brackets give the same two ranges here, which is what I want: wording that fits today must keep its links and its pages.

With a longer title the result goes wrong. Take "请阅读《用户服务协议》和《隐私政策》". The first "《" is at 3, so the present code links 3 to 9, which is "《用户服务协" without its last two characters, and then links 10 to 16, which is "》和《隐私政". The second link starts on the closing bracket of the first title and stops before the end of its own. Reading the brackets instead gives 3 to 11 for the first title and 12 to 18 for the second, which is each title in full.

Short text is worse, because the offsets can run past its end. "《隐私》" has four characters, yet the present code asks setSpan for the range 0 to 6, and that throws. The condition in front of it does not help: the other three values are offsets from brick_beg, so the test only notices a missing "《". With a bracket search the range is 0 to 4, it always lies inside the string, and the text simply gets one link to page 6.

The other gap is repetition. A welcome text of this kind often names its documents early and again near the button wording. In "《用户协议》和《隐私政策》，同意《隐私政策》" the last title sits at 16 to 22 and gets nothing at present, since only two ranges are ever marked. The reader would reasonably expect it to open the same page as the earlier mention, so I resolve a title to its page by its text and not by its position in the string.

My approach is one loop over "《…》" pairs. Each title, brackets included, goes into a list the first time it turns up, and its index in that list picks the page from LINK_QIDS, which holds "6" and "18" in that order. A repeat finds the index of its first mention and so gets the same id. I considered simply searching for the closing bracket twice and leaving the two span variables alone. That would cure the cut-off titles, but it would still stop after two mentions, and it would need its own special handling for a text with only one title.

Repeats also decide how the click handling is shaped. A span object can mark only one range in a builder; setting it again moves it. So call_brick and call_seo cannot be reused for later mentions, and each mention needs a fresh object. The two anonymous classes do the same thing apart from the question id, so a single local class, QuestionLink, that takes the id replaces both. I keep it inside the method where the anonymous ones live, because nothing else needs it and it can go on using the dialog's context. The drawing override that removes the underline stays with it, and the blue still comes from a separate ForegroundColorSpan with the same color value.

A third different title gets index 2, which is beyond the two ids, so I leave it plain. Guessing a page for it, or wrapping round to page 6, would send the reader to the wrong document. If another page is ever wanted, LINK_QIDS is the one place to extend. An empty pair "《》" would count as a title of two characters and use up a page; I accept that, since it would be an obvious slip in the text.

An opening bracket with no closing one is a deliberate difference. Today "《" alone is enough to get two fixed ranges, or an exception if the text is too short. Under the loop an unclosed title marks nothing, because there is no sensible place for the link to end. Titles that were closed before it keep their links. When no complete title exists at all, the method returns null, just as its comment already describes for a text with no "《", and the caller keeps the layout's own text. That comment needs rewording to say so, and the description at the top of the file needs to stop speaking of fixed-length segments.

The loop condition has to check both positions. When no further "《" is found, beg is -1, and searching for "》" from a negative index starts at the beginning of the string, so end alone could come back as a valid position belonging to an earlier title. Requiring both to differ from -1 stops the loop cleanly. Each following search starts from the last closing bracket, so the scan always moves forward.

The link movement method is still installed only when there is something to link, now judged by whether the title list has any entries. The first title found always gets a page, so a non-empty list always means at least one link. Callers need nothing new: the main activity builds the dialog with a theme and a listener, a startup test finds it by its class, and neither says anything about links.

A test should pin the ranges and the target pages for the six-character wording, so that the familiar case cannot drift. Beyond that it should cover the longer first title with 3 to 11 and 12 to 18, the repeated title opening page 18 from both places, a third title with no span, a single short title, and an unclosed bracket yielding no link. The text comes from a string resource, so the test probably has to supply a context whose resources return the wording it wants.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, full-height welcome dialog whose text comes from the welcome_text resource,
  * plus agree and disagree buttons. In onCreate, setUpWindow runs, then the layout is inflated and
- * its views are bound. tipStringStyle then makes two fixed-length segments after the first "《"
- * into links that open question pages 6 and 18 through Tools.handleUrl. Each button calls the
+ * its views are bound. tipStringStyle then turns the first two different titles in "《》", wherever
+ * they occur, into links to question pages 6 and 18 through Tools.handleUrl. Each button calls the
  * matching agreeListener method and then dismisses the dialog. Use a constructor that takes a
  * listener, because both button handlers call it.
  */
@@ -34,6 +34,9 @@
 import com.dorbetor.mvvm.ui.view.SyOnDoubleClickListener;
 import com.dorbetor.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GorWelcomeDialog extends Dialog {
     /**
      * These are bound in onCreate. tv_intro must be bound before tipStringStyle runs, because that
@@ -44,6 +47,12 @@
     TextView tv_intro;
     Context context;
     agreeListener listener;
+
+    /**
+     * Question ids of the linked pages, in the order in which their titles first occur in the text.
+     */
+    private static final String[] LINK_QIDS = {"6", "18"};
+
     public GorWelcomeDialog(@NonNull Context context, agreeListener listener) {
         super(context);
         this.context = context;
@@ -78,19 +87,27 @@
 
 
     /**
-     * Builds the styled intro text. It returns null when the text has no "《", and the caller then
-     * keeps the layout's own text.
+     * Builds the styled intro text, in which every mention of a linked title can be tapped. It
+     * returns null when the text has no complete "《…》" title, and the caller then keeps the
+     * layout's own text.
      */
     private SpannableStringBuilder tipStringStyle() {
         String string = context.getResources().getString(R.string.welcome_text);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(string);
-        ClickableSpan call_brick = new ClickableSpan() {
+        // A span object can mark only one range, so each mention gets its own instance.
+        class QuestionLink extends ClickableSpan {
+            private final String qid;
+
+            QuestionLink(String qid) {
+                this.qid = qid;
+            }
+
             //在onClick方法里面写点击事件的操作
             @Override
             public void onClick(View widget) {
-                // "{qid}" is a placeholder in the page URL, filled here with question id 6.
-                String url = Constant.questionPageUrl.replace("{qid}", "6");
+                // "{qid}" is a placeholder in the page URL, filled here with this link's id.
+                String url = Constant.questionPageUrl.replace("{qid}", qid);
                 Tools.handleUrl(context,url);
 
             }
@@ -103,48 +120,29 @@
                 ds.setUnderlineText(false);
 
             }
-        };
-
-
-
-        ClickableSpan call_seo = new ClickableSpan() {
-            //在onClick方法里面写点击事件的操作
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                // The same URL template is filled with question id 18 for the second link.
-                String url = Constant.questionPageUrl.replace("{qid}", "18");
-                Tools.handleUrl(context,url);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //清除超链接下划线
-                ds.setUnderlineText(false);
-
-            }
-        };
-
-        int brick_beg = 0,brick_end=0,seo_beg=0,seo_end=0;
-
-        // Both segments are fixed at 6 characters, with one character skipped between them. For
-        // example, with "《" at index 20 the first link covers 20 to 26 and the second covers 27 to
-        // 33. The text must therefore run at least 13 characters from the "《", or setSpan throws.
-        brick_beg = string.indexOf("《");
-        brick_end = brick_beg+6;
-        seo_beg = brick_beg+7;
-        seo_end = seo_beg+6;
-        // Only brick_beg can be -1 here. The other three values are offsets from it, so this test
-        // fails only when the text has no "《".
-        if (brick_beg != -1 && brick_end != -1 && seo_beg != -1 && seo_end != -1) {
-            //设置文字点击事件
-            ssb.setSpan(call_brick,brick_beg, brick_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(call_seo,seo_beg, seo_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //设置字体颜色
-
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#4966f5")),brick_beg, brick_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#4966f5")),seo_beg, seo_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Each different title is kept once, so a repeated title finds the index, and with it the
+        // page, of its first mention. Titles beyond LINK_QIDS stay plain text.
+        List<String> titles = new ArrayList<>();
+        int beg = string.indexOf("《");
+        int end = string.indexOf("》", beg);
+        while (beg != -1 && end != -1) {
+            String title = string.substring(beg, end + 1);
+            if (!titles.contains(title))
+                titles.add(title);
+            int index = titles.indexOf(title);
+            if (index < LINK_QIDS.length) {
+                //设置文字点击事件
+                ssb.setSpan(new QuestionLink(LINK_QIDS[index]),beg, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //设置字体颜色
+                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#4966f5")),beg, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            beg = string.indexOf("《", end);
+            end = string.indexOf("》", beg);
+        }
+
+        if (!titles.isEmpty()) {
             // Replaces the ScrollingMovementMethod set in onCreate so the ClickableSpans receive
             // taps. LinkMovementMethod also scrolls.
             tv_intro.setMovementMethod(LinkMovementMethod.getInstance());
